Every call to getScenesTime parses the whole scene config file again, even when nothing has touched it. The check meant to skip unchanged files compares the file's modification time with a stored value that is never updated from 0, so callers that read scene times often pay for a full JSON parse each time. The in-memory map should be reused as long as the file on disk still matches it, both after a load and after a successful save. External edits to the file, a changed config path and failed writes must still lead to a fresh read.

Today loadScenesTime keeps the current map only when the file exists and its lastModified equals sceneTimestamp. That field starts at 0, and neither the load branch nor the save path ever sets it. Any real file therefore has a modification time other than 0, the shortcut never fires, and every getScenesTime call builds a new ObjectMapper, reads the file and fills a fresh HashMap. There is also an odd side effect: a file whose modification time really is 0 would never be read at all.

Assigning sceneTimestamp after a load is the obvious fix, but on its own it is fragile. Many filesystems store modification times with one-second precision. A second write in the same second would then look unchanged. The path is also a public mutable static, and the test suite points it at different locations. A timestamp alone cannot tell one file from another. So I record three things about the file when the map matches it: its absolute path, its modification time and its length. The map is kept only when the file at the current path still exists and both numbers match. A null path means the map is not known to match any file, and that also makes the very first load parse the file no matter what its timestamp is.

When loading an existing file, I read the timestamp and length before parsing and record them with the map that results. Taking them first matters. If someone rewrites the file while it is being parsed, the next call sees a newer state and reads it again, instead of trusting a map built from the older content. The record happens right after the map is replaced and before the try. Every path through that try block, a full parse or any Exception, ends with the map as this file's content yields it. A broken or empty file therefore yields an empty map once and keeps yielding it, without being parsed on every call. That is the same result callers get today, only cheaper.

Saves need care. The map is changed before the file is rewritten, and the comments spell out that a failed write leaves the change in memory only. Today the next getScenesTime reloads the file and drops that unsaved change. If a stale record survived a failed write, the unsaved entry would instead stay visible forever. So the public saveSceneConfigs forgets the recorded state before it does anything else. A private helper used by saveSceneTime and removeSceneTime writes sceneConfigs.values() through it and records the file's state only after the write returns normally. The public method also accepts any collection, not only the map's values. Forgetting there ensures that a caller writing some other list never leaves the map marked as the file's mirror.

When the file is missing and gets created empty, the map is left as it was, exactly as now. I also forget the state in that branch. A later load of the empty file then has to parse it and ends with an empty map, as the existing comment says. A leftover record can never mask that.

Take a file holding constraints for ids 3 and 7. Today, ten calls to getScenesTime mean ten parses, each returning a map of size 2. With the new lines, saveSceneTime(scene(3)) rewrites the file and records its path, time T and length L. The ten calls then each find the same path, T and L and return the same map of size 2 without touching the parser. If another process replaces the file with just id 7, the length changes, and even within the same second the next call parses again and returns size 1.

Now point the path at a directory and call saveSceneTime(scene(8)). The map gains id 8, the public save clears the record, and FileWriter throws IOException as before. A following removeSceneTime(7) removes the entry, its write fails, and it still returns false. Nothing is recorded, so the next load reads whatever file the path names. That matches the current behaviour on the failure path.

One difference callers could notice: getScenesTime returns the live map, and the existing comment already says it is not a copy. Today a reload swaps in a new map on each call, so edits a caller makes to an earlier result vanish. Now the same map survives between calls while the file is unchanged. No correct caller should be editing that map, and the documented contract already allows this.

I also update the class comment and the comment at the cached branch, since both describe the old timestamp-only rule. The comment in removeSceneTime about the entry leaving the map despite a write error stays true and needs no change.

A test should save two constraints, then overwrite the file directly with different JSON of a different length. It should check that getScenesTime reflects the new content. It should also pin that repeated getScenesTime calls on an untouched file return the same map instance. Finally, after a save that fails because the path is a directory, restoring the path should make the next getScenesTime show the file's content rather than the unsaved entry.

@@ -1,9 +1,11 @@
 /*
  * Keeps scene time constraints in a map keyed by scene id and mirrors that map in a JSON file.
  * getManager creates the single instance under a class lock and loads the file. getScenesTime and
- * loadScenesTime read the file again unless it exists and its modification time equals
- * sceneTimestamp. saveSceneTime and removeSceneTime change the map first and then write every
- * constraint back, sorted with SceneComparator, replacing the file. Reads use Jackson's
+ * loadScenesTime read the file again unless the same path still exists with the modification
+ * time and length recorded when the map was last loaded from it or written to it.
+ * saveSceneTime and removeSceneTime change the map first and then write every constraint back,
+ * sorted with SceneComparator, replacing the file, and record the file's state once the write
+ * succeeds. Reads use Jackson's
  * ObjectMapper directly, while writes go through JsonJacksonHelper.
  */
 package pl.welrelix.kiwi.plgrid.trzebaw.scenes.model;
@@ -35,7 +37,13 @@
 	 */
 	public static String SCENES_CONFIG_FILEPATH = System.getProperty("user.home") + File.separator + ".measures"+File.separator+"scenesConfig.json";
 	private static SceneTimeManager manager = null;
+	/**
+	 * Path, modification time and length of the config file as they were when sceneConfigs last
+	 * matched its content. A null path means the map is not known to match any file.
+	 */
+	private String sceneFilePath = null;
 	private long sceneTimestamp = 0;
+	private long sceneFileLength = -1;
 	
 	private Log log = LogFactory.getLog(SceneTimeManager.class);
 
@@ -68,6 +76,9 @@
 
 	public void saveSceneConfigs(Collection<SceneTimeConstraint> sceneTimes)
 			throws MapperException, IOException {
+		// The file is about to change, so the map no longer counts as its mirror until a write of
+		// the map itself succeeds.
+		forgetFileState();
 		File sceneFile = new File(SCENES_CONFIG_FILEPATH);
 		List<SceneTimeConstraint> scenes = new ArrayList<SceneTimeConstraint>(
 				sceneTimes);
@@ -114,12 +125,40 @@
 			sceneConfigs.put(timeConstraint.getSceneId(), timeConstraint);
 			// The map is changed before the whole file is rewritten, so an exception from the
 			// write leaves the change in memory only.
-			saveSceneConfigs(sceneConfigs.values());
+			saveCurrentConfigs();
 			log.debug("Saved scene time constraint for scene id "
 					+ timeConstraint.getSceneId());
 		} else {
 			log.warn("Scene time constraint not added  - scene id is null");
 		}
+	}
+
+	/**
+	 * Writes the whole map to the config file and, once the write succeeds, records the file's
+	 * state so that following loads keep the map instead of parsing the file again.
+	 */
+	private void saveCurrentConfigs() throws MapperException, IOException {
+		saveSceneConfigs(sceneConfigs.values());
+		File sceneFile = new File(SCENES_CONFIG_FILEPATH);
+		rememberFileState(sceneFile, sceneFile.lastModified(), sceneFile.length());
+	}
+
+	private void rememberFileState(File scenesFile, long timestamp, long length) {
+		sceneFilePath = scenesFile.getAbsolutePath();
+		sceneTimestamp = timestamp;
+		sceneFileLength = length;
+	}
+
+	private void forgetFileState() {
+		sceneFilePath = null;
+	}
+
+	private boolean isFileUnchanged(File scenesFile) {
+		return sceneFilePath != null
+				&& sceneFilePath.equals(scenesFile.getAbsolutePath())
+				&& scenesFile.exists()
+				&& scenesFile.lastModified() == sceneTimestamp
+				&& scenesFile.length() == sceneFileLength;
 	}
 
 	public boolean removeSceneTime(int sceneId) {
@@ -129,7 +168,7 @@
 			try {
 				// Returns true only when the id was present and the file was rewritten; a write
 				// error is logged and gives false, though the entry has already left the map.
-				saveSceneConfigs(sceneConfigs.values());
+				saveCurrentConfigs();
 				deleted = true;
 			} catch (MapperException e) {
 				log.debug("Mapper Exception occured when removing scene time constraint: "
@@ -148,9 +187,9 @@
 	 */
 	public void loadScenesTime() {
 		File scenesFile = new File(SCENES_CONFIG_FILEPATH);
-		// When the file's modification time matches sceneTimestamp, the current map is kept as it
-		// is.
-		if(scenesFile.exists() && scenesFile.lastModified()==sceneTimestamp) {
+		// When the same file still has the modification time and length recorded at the last load
+		// or save of the map, the current map is kept as it is.
+		if(isFileUnchanged(scenesFile)) {
 			log.debug("Scenes file was not modified - returning cached scenes");
 		} else {
 			log.debug("Loading scenes, path: " + SCENES_CONFIG_FILEPATH);
@@ -167,10 +206,16 @@
 				} catch (IOException e) {
 					log.error("Error occured when creating new scene config file");
 				}
+				forgetFileState();
 			} else { // load existing scenes
+				// The file's state is taken before parsing, so a change made while it is read
+				// shows up as a different state on the next load.
+				long modified = scenesFile.lastModified();
+				long length = scenesFile.length();
 				// The map is replaced before parsing, so any read error leaves it empty; if two
 				// entries share a scene id, the later one wins.
 				sceneConfigs = new HashMap<Integer, SceneTimeConstraint>();
+				rememberFileState(scenesFile, modified, length);
 				try {
 					ObjectMapper mapper = new ObjectMapper();
 					SceneTimeConstraint[] fileScenes = mapper.readValue(
